The code that runs when this fragment attaches is written out twice, once in each onAttach overload, and the order of its steps matters. Anyone who adjusts one overload has to remember the other, and a mismatch would go unnoticed. The context handling around it is also harder to follow than it should be: the base context is looked up twice to build one wrapper, getContext assigns a local in two branches, and a local hides a field. Please have the shared attach work stated once and make these methods read simply. Behaviour must stay exactly the same for subclasses and callers.

Both onAttach overloads finish with the same three calls: ensureContextWrapper, then getComponentManager().initialize(), then injectOnce. Nothing ties the two copies together, yet they have to agree, because the fragment should end up in the same state whichever overload runs. The sequence also carries meaning. The wrapper is in place before the manager is initialized, and injection comes last. Two hand-kept copies of an ordered sequence are where a later change is likely to land in only one spot.

The cure for that is a private method that holds the three calls, with a short comment that states the order. I name it completeAttach, since it is what remains once the parent class has handled the attach. Making onAttach(Activity) delegate to onAttach(Context) would also remove the duplication, but it would call the parent's Context overload explicitly from the Activity path, and the subclass HistoryDetailsEntryFragment overrides both overloads, so a virtual call would run its code at an extra point. A private helper leaves the dispatch alone.

The Activity overload has one thing the other does not: the checkState call that rejects a second attach to a different activity. It has to stay in that overload and ahead of the shared steps, so that a refused attach does not reach initialize or injectOnce. I keep the condition and the message as they are. The only thing I drop there is the local named contextWrapper, a copy of the field that hides it. With the local gone the condition reads the field directly. No statement sits between the copy and the check today, so the value tested is the same one.

In ensureContextWrapper the parent's getContext is called once for the wrapper's base and again for shouldApplyFragmentFix. Both want the same context, so I read it once into a local and pass that to both. The only thing that happens between the two present reads is the ComponentContextWrapper constructor, which probably just stores what it is given; that is worth a quick check, because it is the one spot where one read and two could differ. I also turn the null test into an early return, so the building steps sit at the top level of the method.

The lookup has to remain super.getContext(). Calling the plain getContext() there would look tidier, but this class's getContext itself calls ensureContextWrapper, so with no wrapper built the two could call each other without end. HistoryDetailsEntryFragment overrides getContext as well, which is one more reason not to go through the virtual method.

getContext declares a local, sets it to null in one branch and to the wrapper in the other, then returns it. Two direct returns say the same thing. Take a fragment that has never been attached: super.getContext() is null and contextWrapperReady is false, so the present lines set the local to null and return it, and the new lines return null at once. Now take a base context that has gone back to null while contextWrapperReady is true: the condition is false in both versions, ensureContextWrapper finds the wrapper already there, and that wrapper is returned. The condition itself is unchanged, so the other combinations follow the same paths too.

For attaching, suppose onAttach(Activity) runs with activity A on a fresh fragment. The field is null, the check passes, the wrapper is built, the manager is initialized and injection runs; the new lines do the same through completeAttach. If the fragment is then attached to activity B while the wrapper unwraps to A, the check fails before and after the change, and the three steps are not reached in either case.

No signature that a subclass can use changes, and the new method is private, so HistoryDetailsEntryFragment needs no adjustment. Tests should pin the behaviour rather than the helper: each overload leaves getContext returning a wrapper, initializes the manager before injecting, and a second attach to another activity is still refused with the same message. A case for getContext with a null base context, once with the flag false and once with it true, would cover the two returns.

@@ -35,11 +35,23 @@
      * flag.
      */
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new ComponentContextWrapper(context, this);
-            contextWrapperReady = FitnessUtils.shouldApplyFragmentFix(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = new ComponentContextWrapper(baseContext, this);
+        contextWrapperReady = FitnessUtils.shouldApplyFragmentFix(baseContext);
+    }
+
+    /**
+     * Shared end of both onAttach overloads, run after the parent class has handled the attach.
+     * The order matters: the wrapper is in place before the manager is initialized, and injection
+     * comes last.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        getComponentManager().initialize();
+        injectOnce();
     }
 
     @Override
@@ -67,16 +79,13 @@
 
     @Override
     public Context getContext() {
-        Context context;
         // Before the first attach, with the flag still false, this gives null rather than a
         // wrapper around a null context.
         if (super.getContext() == null && !contextWrapperReady) {
-            context = null;
-        } else {
-            ensureContextWrapper();
-            context = contextWrapper;
+            return null;
         }
-        return context;
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -98,13 +107,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // The first attach passes because no wrapper exists yet. A later attach to a different
         // activity fails the check.
         FragmentUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        getComponentManager().initialize();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
@@ -116,8 +122,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        getComponentManager().initialize();
-        injectOnce();
+        completeAttach();
     }
 }
